The recommendation card adapter has a constructor that accepts a logo width and height and a card width and height, but it ignores all four. A screen that asks for larger or smaller cards silently gets the size in the item layout.

Please make those pixel sizes take effect on the card and its logo. It should also be possible to change them on an adapter already in use, with the cards redrawn. Any value of zero or less should leave that side as the layout declares it, and adapters built without sizes must look as they do now.

The longer constructor of EleRecommenRecyleAdapter takes itemImgWidth, itemImgHight, itemWidth and itemHight, yet its body only stores the context, the list, the channel type, the listener and the group position. The four numbers go out of scope as soon as the constructor returns. Nothing warns the caller, so the signature promises something the class does not do. The need is already expressed in the code; what is missing is the part that acts on it.

A concrete case shows the gap. Suppose a screen passes 320, 180, 340 and 260 for logo width, logo height, card width and card height. Today the result is the same as from the shorter constructor: the card keeps whatever width and height the item layout declares. With the sizes kept and applied, the card's layout parameters become 340 by 260 and the logo's become 320 by 180 when the card is bound.

I could remove the unused parameters instead, but that breaks anyone who calls the long form and throws away a useful option. I could also make a second item layout with other dimensions, but that fixes the choice at build time and duplicates a file for two numbers per view. Honouring the existing parameters is the smaller step and keeps both constructor signatures as they are.

The constructor alone is not quite enough. The two owners of this adapter, EleRecommendAdapter and EleRecommendIntermediary, each build one with the short constructor and later refresh it through setData, so an instance can outlive the moment when its size was chosen. I therefore want a public setItemSize that takes the same four values in the same order as the constructor. It stores them and calls notifyDataSetChanged, just as setData does. I leave the signature of setData alone, because those owners call it with three arguments.

If the size setter always redrew, an owner calling it on every refresh of a row would cause a second pass for nothing. Since the likely pattern is to call it next to setData with the same numbers each time, it returns early when all four values equal the stored ones. That costs one comparison and has no visible effect, because cards are bound with the stored values anyway.

Zero has to mean "not set". The short constructor leaves the int fields at zero, and a literal zero-pixel card would be useless. Negative values need a rule too, because Android uses -1 and -2 as markers for match_parent and wrap_content. I treat everything at or below zero as "use the layout's own value", side by side. So 320, 0, 0, 0 widens the logo to 320 pixels and leaves its height and both card dimensions as declared. That is easier to explain than giving some negatives a special meaning.

Falling back to the layout's value is harder than it sounds, because view holders are reused. Once a logo has been set to 320 pixels, its layout parameters no longer say what the XML asked for. If the size is later reset to zero and the bind merely skips the work, the old 320 stays. The original numbers must therefore be remembered, and the right moment is the RecommenViewHolder constructor, before any bind has touched the views.

I keep those remembered numbers on the holder rather than on the adapter. They describe the particular views it wraps, and they remain right even if a holder ends up in a pool shared between several rows' adapters. Reading the card's parameters there is safe because onCreateViewHolder inflates with the parent and false, so the root already has parameters generated by that parent. The logo is a child in the inflated layout and has its own.

The work itself belongs in onBindViewHolder, not onCreateViewHolder. notifyDataSetChanged can rebind existing holders without creating new ones, so sizing at creation would miss exactly the cards that a size change is meant to reach. I put it right after the item is fetched and before any content is set, so the logo has its new parameters by the time its image is requested. Glide probably uses a view's current measured size when it has one, so a logo resized while on screen may briefly load at its former resolution; I accept that, since the view still ends up the right size.

A small helper, setViewSize, picks the requested or the remembered value for each side and compares the result with the current parameters. Only when something differs does it write them and call setLayoutParams. For adapters built with the short constructor, both sides resolve to the values captured from the layout, so nothing is written and no extra layout request is made. That is what keeps the present owners' cards exactly as they are.

The card size goes on itemView, because that is the view the RecyclerView positions, while the image size goes on logoView. Whether the inner views follow a larger card depends on how the item layout is built, and a row with a fixed height would probably clip a taller card. That still has to be checked on the screens that start using sizes; it does not affect those that pass none.

A test should bind a holder from an adapter built with 320, 180, 340 and 260 and check the layout parameters of itemView and logoView. It should then call setItemSize with four zeros, bind the same holder again and expect the dimensions it had straight after creation, which pins the reuse case. A third check with only the logo width set confirms that each side is treated separately, and a last one confirms that the short constructor leaves all four dimensions untouched.

@@ -38,8 +38,20 @@
     EleRecommendOnClickListener clickListener;
     String channelType;
     private int groupPosition;
-
-
+    /**
+     * Requested sizes of the logo and of the whole card in pixels. A value of 0 or less means that
+     * the size declared in the item layout is used for that side.
+     */
+    private int itemImgWidth;
+    private int itemImgHight;
+    private int itemWidth;
+    private int itemHight;
+
+
+    /**
+     * Builds an adapter whose cards and logos take the given pixel sizes; a size of 0 or less
+     * leaves that side as the item layout declares it.
+     */
     public EleRecommenRecyleAdapter(Context context,List<RecommendsContentsItem> data,String channelType,
                                     EleRecommendOnClickListener click,int groupPosition,
                                     int itemImgWidth,int itemImgHight,int itemWidth,int itemHight){
@@ -48,6 +60,10 @@
         this.channelType = channelType;
         this.clickListener = click;
         this.groupPosition = groupPosition;
+        this.itemImgWidth = itemImgWidth;
+        this.itemImgHight = itemImgHight;
+        this.itemWidth = itemWidth;
+        this.itemHight = itemHight;
     }
 
     public EleRecommenRecyleAdapter(Context context,List<RecommendsContentsItem> data,String channelType,
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Changes the pixel sizes of an adapter that is already in use and redraws every card with
+     * them. A value of 0 or less gives that side back to the item layout. Nothing is redrawn when
+     * all four values are the ones already in use.
+     */
+    public void setItemSize(int itemImgWidth,int itemImgHight,int itemWidth,int itemHight) {
+        if(this.itemImgWidth==itemImgWidth && this.itemImgHight==itemImgHight
+                && this.itemWidth==itemWidth && this.itemHight==itemHight){
+            return;
+        }
+        this.itemImgWidth = itemImgWidth;
+        this.itemImgHight = itemImgHight;
+        this.itemWidth = itemWidth;
+        this.itemHight = itemHight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads the URL centre-cropped into the view and shows the given drawable until the image
      * arrives.
      */
@@ -91,6 +124,10 @@
     @Override
     public void onBindViewHolder(RecommenViewHolder holder, int position) {
         final RecommendsContentsItem coursesItem = recommendData.get(position);
+        // Done on every bind because holders are reused after a size change, and before the logo is
+        // requested so that its view already has the new size parameters.
+        setViewSize(holder.itemView, itemWidth, itemHight, holder.layoutItemWidth, holder.layoutItemHight);
+        setViewSize(holder.logoView, itemImgWidth, itemImgHight, holder.layoutImgWidth, holder.layoutImgHight);
         holder.nameView.setText(coursesItem.getTitle());
         TextUtil.setTextView(context, holder.descView,coursesItem.getDescription());
         // Appending an empty string makes a String; passing the int straight to setText would be
@@ -136,6 +173,21 @@
         return holder;
     }
 
+    /**
+     * Gives the view the requested size, taking the layout's own value for each side whose request
+     * is 0 or less. The view is left alone when it already has the resulting size.
+     */
+    private void setViewSize(View view, int width, int hight, int layoutWidth, int layoutHight) {
+        int newWidth = width > 0 ? width : layoutWidth;
+        int newHight = hight > 0 ? hight : layoutHight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != newWidth || params.height != newHight) {
+            params.width = newWidth;
+            params.height = newHight;
+            view.setLayoutParams(params);
+        }
+    }
+
 
     public class RecommenViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
@@ -149,6 +201,12 @@
 
         RelativeLayout recommendLayout;
         ItemClickListener clickListener;
+
+        // Sizes declared in the item layout, kept so that a requested size can be undone.
+        int layoutItemWidth;
+        int layoutItemHight;
+        int layoutImgWidth;
+        int layoutImgHight;
 
         public RecommenViewHolder(View view) {
             super(view);
@@ -161,6 +219,11 @@
             totalHourView =  (TextView) view.findViewById(R.id.ele_total_hour);
             totalHourIcon =  (ImageView) view.findViewById(R.id.ele_total_hour_icon);
             recommendLayout = (RelativeLayout) view.findViewById(R.id.ele_recommend_relative);
+            // Read here, before the first bind can replace them with requested sizes.
+            layoutItemWidth = view.getLayoutParams().width;
+            layoutItemHight = view.getLayoutParams().height;
+            layoutImgWidth = logoView.getLayoutParams().width;
+            layoutImgHight = logoView.getLayoutParams().height;
         }
     }
 
